When you search for a member by name, the results come back as one flat list in the order the members were loaded. Teachers and students are mixed, and nothing shows how many of each were found. The full class list separates them under a teacher header and a student header that carry counts. Search results should be grouped the same way: teachers first, the headers staying pinned, and each count covering only the matches. A search that finds nobody should still show an empty list without headers. The full list must look as it does now.

The screen has two lists. The one in recyclerView uses mHeaderAdapter and gets members sorted by role with a teacher header on top and a student header further down. The one in recyclerViewTemp uses mTempAdapter and gets whatever rows the search collected from mAllDataList, handed straight to setNewData. Nothing between collecting and displaying sorts those rows or adds a HeaderBean, and the comment on mTempAdapter says outright that there are no header rows. So the role of a found member is lost exactly when someone is looking for a particular person.

The cause is that the grouping lives inline in bindDataToUI. After sortByRole has run, a loop counts role 2 as students and everything else as teachers and remembers the index of the first role-2 item. Two HeaderBean objects are then built and inserted. None of that depends on the network page itself, only on a sorted list of members, yet the search path has no way to use it as long as it sits in the middle of that method.

I want one place that turns a sorted member list into a titled one, and both paths should call it. Copying the loop into afterTextChanged would be quicker, but then the rule that role 2 is a student and the insertion order of the headers would exist twice and could drift apart. Filtering the rows already in mHeaderAdapter is another option, but those rows include headers whose counts describe all loaded members, so the numbers would be wrong for a search and would have to be rebuilt anyway.

The shared helper takes a list that is already sorted, and sorting stays a separate call. bindDataToUI already sorts just before the titles go in, so it needs nothing more than the call to the helper. The search path calls sortByRole first and the helper second. That order matters: the casts in sortByRole need every item to be a StundentInfoBean, so it must never run over a list that already contains a HeaderBean. The helper casts in the same way and finishes reading roles before it inserts anything.

Inside the helper I can state the counting more directly than the loop does. The student position is the index of the first role-2 item, the student count is the number of role-2 items, and the teacher count is the rest. For roles 1, 1, 2, 2, 2 the present loop gives a position of 2, three students and two teachers, and the new expressions give the same. A role above 2, if one occurs, still counts as a teacher and still lands after the students, as in the present code: for 1, 2, 3 both versions put the student header at index 1 and count two teachers and one student. Whether such a role exists is not something I need to settle here.

The branch for a list without students also becomes simpler. Today it formats the title with a literal 0 and appends the header at the end. With no role-2 item the count is 0 already, so one format call serves both cases and only the insertion point differs. The student header still goes in before the teacher header, because putting the teacher header at index 0 first would shift the saved position by one.

Take a search whose matches have roles 2, 1, 2 in loaded order. Today mTempAdapter receives those three rows in that order. With the change the list is sorted to 1, 2, 2, the student header goes in at index 1 with a count of 2, and the teacher header goes on top with a count of 1, which makes five rows. If the only match is a student, the result is a teacher header with 0, a student header with 1 and the row. The zero header mirrors what the full list does for a missing group, so I keep it instead of inventing a second rule.

A search without any match is the case to treat separately. Running an empty list through the helper would produce two headers, both with 0, and that reads like an empty class. I only sort and title the list when it has rows, so setNewData still receives an empty list as it does today. The list being sorted is the local one built for this search, so mAllDataList keeps its own order.

The full list also gets a PinnedHeaderItemDecoration, and the search list should have one too, or its headers would scroll away during a long result. It needs its own instance. The decoration probably resets itself when the adapter data changes, since the full list already replaces its rows on every page, but it is worth checking by hand that a pinned count follows while typing. Opening the screen is untouched: the class detail screen still calls jumpActivity with a class id.

Tests should pin the mixed search above by row order and header texts, a match of only students, a match of only teachers with the student header last at 0, and a search with no match giving zero rows. One more should load a page with roles 1, 1, 2, 2, 2 and check that the full list still holds seven rows with headers at 0 and 3, because that path now goes through the shared helper too.

@@ -67,7 +67,8 @@
         ClassMebersAdapter(this@ClassMeberActivity)
     }
     /**
-     * Search results go here and are shown in recyclerViewTemp with no header rows.
+     * Search results go here and are shown in recyclerViewTemp under the same two header rows as
+     * the full list, with counts that cover only the matches.
      */
     private val mTempAdapter: ClassMebersAdapter by lazy {
         ClassMebersAdapter(this@ClassMeberActivity)
@@ -113,6 +114,7 @@
 
         recyclerViewTemp.layoutManager = LinearLayoutManager(this@ClassMeberActivity);
         recyclerViewTemp.adapter = mTempAdapter;
+        recyclerViewTemp.addItemDecoration(PinnedHeaderItemDecoration());
 
         edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -129,6 +131,11 @@
                             dataList.add(mAllDataList[i])
                         }
                     }
+                    // Without a match the list stays empty instead of showing two headers with 0.
+                    if (dataList.isNotEmpty()) {
+                        sortByRole(dataList)
+                        addRoleTitles(dataList)
+                    }
                     mTempAdapter.setNewData(dataList)
                     recyclerViewTemp.visibility = View.VISIBLE
                     refreshLayout.visibility = View.GONE
@@ -221,41 +228,7 @@
                 sortByRole(data)
             }
             //设置一下标题
-            var studentNum = 0
-            var teacherNum = 0
-            var isAddTitle = true
-            var teacherTitlePotion = -1
-            // After the ascending sort, the first role-2 item marks where students begin. Role 2
-            // counts as a student and every other role as a teacher. Example: roles [1,1,2,2,2]
-            // give teacherNum 2, studentNum 3 and teacherTitlePotion 2.
-            for (i in data.indices) {
-                val stundentInfoBean = data[i] as StundentInfoBean
-                if (stundentInfoBean.role == 2) {
-                    if (isAddTitle) {
-                        isAddTitle = false
-                        teacherTitlePotion = i
-                    }
-                    studentNum++
-                } else {
-                    teacherNum++
-                }
-            }
-            //手动的添加两个标题
-            val studentTitle = HeaderBean()
-            // The student header goes in before the first role-2 item, or at the end with a count
-            // of 0 if there is none. It is added before the teacher header so the saved index is
-            // still valid. Example: [T,T,S,S,S] becomes
-            // [TeacherHeader(2),T,T,StudentHeader(3),S,S,S].
-            if (teacherTitlePotion != -1) {
-                studentTitle.text = String.format(getString(R.string.class_meber_student_title), studentNum)
-                data.add(teacherTitlePotion, studentTitle)
-            } else {
-                studentTitle.text = String.format(getString(R.string.class_meber_student_title), 0)
-                data.add(studentTitle)
-            }
-            val teacherTitle = HeaderBean()
-            teacherTitle.text = String.format(getString(R.string.class_meber_teacher_title), teacherNum)
-            data.add(0, teacherTitle)
+            addRoleTitles(data)
 
             mHeaderAdapter.setNewData(data)
             showLoadSuccess()  //加载成功
@@ -298,6 +271,29 @@
 
 
     /**
+     * 给已按角色排序的成员列表添加老师和学生两个标题
+     */
+    private fun addRoleTitles(data: MutableList<MultiItemEntity>) {
+        // Role 2 counts as a student and every other role as a teacher. The student header goes in
+        // before the first role-2 item, or at the end if there is none. It is added before the
+        // teacher header so the saved index is still valid. Example: [T,T,S,S,S] becomes
+        // [TeacherHeader(2),T,T,StudentHeader(3),S,S,S].
+        val studentTitlePosition = data.indexOfFirst { (it as StundentInfoBean).role == 2 }
+        val studentNum = data.count { (it as StundentInfoBean).role == 2 }
+        val teacherNum = data.size - studentNum
+        val studentTitle = HeaderBean()
+        studentTitle.text = String.format(getString(R.string.class_meber_student_title), studentNum)
+        if (studentTitlePosition != -1) {
+            data.add(studentTitlePosition, studentTitle)
+        } else {
+            data.add(studentTitle)
+        }
+        val teacherTitle = HeaderBean()
+        teacherTitle.text = String.format(getString(R.string.class_meber_teacher_title), teacherNum)
+        data.add(0, teacherTitle)
+    }
+
+    /**
      * 按角色升序排序成员
      */
     private fun sortByRole(data: MutableList<MultiItemEntity>) {
